Submitting a report with pictures is fragile. One picture that fails to compress stops the submission for good, a second tap mixes two runs together, and pictures go up in whatever order compression finishes. An empty answer from the picture upload ends in silence, and retrying a failed report uploads every picture again.

A submission should run once, send what stood in the form at the tap, keep the picked picture order, show its progress on the submit label, and always end in success or a message, naming the pictures that failed. Retrying with unchanged pictures should not upload them again. Leaving the screen before the report is sent should abandon it.

The weakness sits in how upLoadImg and the handler share state. upLoadImg creates the builder field, sets imgPosition to zero and starts one Luban compression per entry of dataSourceList. Each success adds a part to builder and raises imgPosition, and only when the counter equals dataSourceList.size() does the handler get message 1, a second later, which leads to sendRequest. Everything rests on two mutable fields and on the size of a list that is read again in every callback.

The clearest failure is onError. It shows a toast and nothing else, so the counter never reaches the total. Take three pictures A, B and C where B cannot be compressed. Today imgPosition ends at 2, the comparison against 3 never holds, message 1 is never sent, and the user sees "图片压缩失败" without learning which picture is at fault. Tapping again resets the counter and goes through the same dead end.

The second failure is a repeated tap. With two pictures, a quick second tap replaces builder and sets imgPosition back to 0 while the first two compressions still run. Their callbacks use the fields and not the objects of their own run, so all four successes add to the second builder. The counter hits 2 early, the message is scheduled, and whatever arrives within the next second lands in the same body. The request can carry each picture twice.

The third is order. Parts are added in completion order, so if A is large and B small, the body holds B and then A, and the joined string probably comes out as "b.jpg,a.jpg,". The user picked A first, and the order of pictures in a report can carry meaning.

The cure I prefer is to give each tap its own object. A small Submission holds the report, a copy of the picture paths, the compressed files and the numbers of the pictures that failed. The submission field points at the run in progress and is null otherwise, so it also serves as the lock: startSubmission returns at once while it is set. The callbacks hold on to their own run, so no later tap can redirect them.

I considered keeping the parallel loop and storing each result by index. That needs a different listener per picture, and it still has to be checked whether Luban.get hands out one shared object; if it does, setting a listener for the second picture could replace the one for the first. Today's loop would not notice, because all its listeners do the same thing. Compressing one picture at a time avoids the question, gives the right order for free and yields an honest progress count. The price is a longer wait with many pictures, which I accept.

So compressNext works out the next number from handled(), which is the count of compressed plus failed pictures, puts for example "压缩2/3" on the submit label, and starts that one compression. Success adds to compressed, an error adds the number to failed, and both lead to onPictureHandled. For A, B, C with B broken, the run now ends with compressed holding A and C, failed holding 2, the label back at "提交" and the message "第2张图片压缩失败". If B and C both fail, the message reads "第2、3张图片压缩失败". I go through all pictures before reporting, so the user can remove every bad one in a single pass.

I do not send the good pictures and drop the bad one quietly. A report with a missing picture looks complete to whoever reads it, and the sender should decide about that. Nothing is uploaded unless every picture compressed.

Once compression is done, sendRequest builds the body from compressed in one go, with the same part name and media type as today. The body is complete before the request starts, so the handler and its one-second delay have no job left. The label change assumes that Luban calls its listener on the main thread. The present code probably relies on that too, since it shows a toast from onError and counts with a plain int.

The network steps need an ending on every path. An error from the picture upload keeps its text and now frees the submit label as well. A null or empty list of names is skipped silently at present; it becomes the same failure, "图片上传失败", because the user otherwise has no idea that no report went out. Names are still trimmed and each followed by a comma, so ["a.jpg", " b.jpg"] still gives "a.jpg,b.jpg,".

Retrying deserves care, because the pictures are by far the heavier part. When the upload succeeds I remember the list of paths and the joined names. If the report itself then fails, the next tap compares the current pictures with that list and goes straight to upLoadBaseData when they are equal. A changed selection, or only a changed order, does not match and uploads afresh. A file altered on disk under the same path would go unnoticed, but the memory lasts only as long as the screen, so I accept that.

The form has to be read at the tap as well. Today upLoadBaseData reads the text and address after the pictures are through, so typing during the upload changes the report. buildReport collects the username, text, address and coordinates up front, including the existing habit of sending "null" for a coordinate that was never loaded. The creation time is still set just before posting, so its meaning stays the same. With no pictures, the report goes out directly with an empty photo string as before.

Leaving the screen needs a decision. At present compression carries on, and the upload starts with an activity that is already gone. I set submission to null in onDestroy, and both onPictureHandled and the upload's success callback stop when their run is no longer the current one. A report already posted cannot be recalled, so its callbacks keep their toasts. The lock also depends on PostTask always calling either error or succ; that still has to be checked, for instance when a request is cancelled, since otherwise the submit label stays locked until the screen is reopened. MySSPActivity and MyDemolitionActivity only start this screen by class, so nothing changes for them.

A test should pin down five things: three pictures with a failing second one give the numbered message, no upload and a working submit label; two quick taps give one body with each picture once; the parts follow the picked order; a report that fails after a good upload is retried without a second picture request; and an empty name list shows the upload failure. Closing the screen in the middle of compression should lead to no request at all.

@@ -2,18 +2,18 @@
  * Collects a "随手拍" report, made of free text, up to nine pictures and a location, and submits it
  * in two network steps. Pictures are chosen through the photo picker and kept in dataSourceList,
  * which the grid adapter displays. The location comes from saved preferences or from MapActivity.
- * On submit, each picture is compressed with Luban and appended to a shared multipart builder;
- * after the last success the handler runs sendRequest. sendRequest joins the returned names and
- * hands them to upLoadBaseData, which posts the report as JSON. With no pictures the upload step
- * is skipped and the report carries an empty photo string.
+ * Each tap on submit becomes one Submission, which holds the form and the picture paths as they
+ * stood at that moment. Its pictures are compressed with Luban one after another, sendRequest
+ * posts them in the picked order and joins the returned names, and upLoadBaseData posts the report
+ * as JSON. With no pictures the upload step is skipped and the report carries an empty photo
+ * string; with the pictures of an earlier successful upload, the names from then are used again.
  */
 package com.telvodex.gssmart.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,7 +77,12 @@
      * with the placeholder address to decide whether to reload the saved location.
      */
     private boolean isSet = false;
-    private String photo;
+    /**
+     * Paths of the last successfully uploaded pictures and the joined names the server gave them.
+     * A retry with the same pictures reuses the names.
+     */
+    private List<String> uploadedPictures = new ArrayList<>();
+    private String uploadedPhoto = "";
     private Intent intent;
     private Activity mActivity = this;
 
@@ -88,24 +93,33 @@
      */
     private ArrayList<String> dataSourceList = new ArrayList<>();
 
-    // 上传参数
-    private MultipartBody.Builder builder;
-    private int i;
-
-    /**
-     * Message 1 is sent only once the compression count reaches the number of pictures, so
-     * sendRequest runs after every part has been added to builder.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                sendRequest();
-            }
-        }
-    };
+    /**
+     * The submission in progress, or null when there is none. Callbacks compare their own
+     * submission with this field to find out whether it is still wanted.
+     */
+    private Submission submission;
+
+    /**
+     * One tap on submit: the report and the pictures as they stood at that moment.
+     */
+    private static class Submission {
+        final SSPData report;
+        final List<String> pictures;
+        // 压缩成功的图片，保持选择时的顺序
+        final List<File> compressed = new ArrayList<>();
+        // 压缩失败的图片序号，从1开始
+        final List<Integer> failed = new ArrayList<>();
+
+        Submission(SSPData report, List<String> pictures) {
+            this.report = report;
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        // 已处理的图片数量，包括失败的
+        int handled() {
+            return compressed.size() + failed.size();
+        }
+    }
 
 
     @Override
@@ -251,101 +265,135 @@
                     ToastUtil.shortToast("请选择地址");
                     return;
                 }
-                upLoadImg();
+                startSubmission();
                 break;
         }
     }
 
-    // 已压缩完成的图片数量
-    private int imgPosition = 0;
-
-    /**
-     * 压缩图片，全部完成后上传
-     */
-    private void upLoadImg() {
-        // Example: three pictures start three independent compressions. Each success appends a
-        // part and raises imgPosition, and only the success that brings it to 3 schedules message
-        // 1 one second later.
-        if (dataSourceList.size() > 0) {
-            builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            // The counter is reset so a repeated submit counts from zero against the current list
-            // size.
-            imgPosition = 0;
-            for (int i = 0; i < dataSourceList.size(); i++) {
-                File file = new File(dataSourceList.get(i));// 同时上传多张图片
-                Luban.get(this)
-                        .load(file)
-                        .putGear(Luban.THIRD_GEAR)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Every compressed file goes under the same part name with the PNG
-                                // media type from OkHttpCons, whatever its original format.
-                                builder.addFormDataPart("multipartFile", file.getName(), RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG,file));
-                                imgPosition++;
-                                if (imgPosition == dataSourceList.size()) {
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.shortToast("图片压缩失败");
-                            }
-                        }).launch();
-            }
-        } else{
-            // No pictures: the multipart step is skipped and the report is posted directly with an
-            // empty photo string.
-            upLoadBaseData("");
+    /**
+     * 开始提交，已有提交在进行时忽略
+     */
+    private void startSubmission() {
+        if (submission != null) {
+            return;
+        }
+        submission = new Submission(buildReport(), dataSourceList);
+        if (submission.pictures.isEmpty()) {
+            // No pictures: the report is posted directly with an empty photo string.
+            upLoadBaseData(submission, "");
+        } else if (submission.pictures.equals(uploadedPictures)) {
+            // Only the report failed last time; its pictures are already on the server.
+            upLoadBaseData(submission, uploadedPhoto);
+        } else {
+            compressNext(submission);
+        }
+    }
+
+    /**
+     * 结束提交，恢复提交按钮
+     */
+    private void endSubmission() {
+        submission = null;
+        titleTextRight.setText("提交");
+    }
+
+    /**
+     * 压缩下一张图片。逐张压缩，以保持选择时的顺序
+     */
+    private void compressNext(final Submission current) {
+        final int number = current.handled() + 1;
+        titleTextRight.setText("压缩" + number + "/" + current.pictures.size());
+        Luban.get(this)
+                .load(new File(current.pictures.get(number - 1)))
+                .putGear(Luban.THIRD_GEAR)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        current.compressed.add(file);
+                        onPictureHandled(current);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        current.failed.add(number);
+                        onPictureHandled(current);
+                    }
+                }).launch();
+    }
+
+    /**
+     * 一张图片处理完毕：继续下一张，或上传，或提示失败的图片
+     */
+    private void onPictureHandled(Submission current) {
+        // The screen was closed during compression.
+        if (current != submission) {
+            return;
+        }
+        if (current.handled() < current.pictures.size()) {
+            compressNext(current);
+        } else if (current.failed.isEmpty()) {
+            sendRequest(current);
+        } else {
+            endSubmission();
+            ToastUtil.shortToast("第" + TextUtils.join("、", current.failed) + "张图片压缩失败");
         }
     }
 
     /**
      * 上传图片
      */
-    private void sendRequest() {
-        // Posts the multipart body filled by the compression callbacks; the server answers with a
-        // list of stored names.
+    private void sendRequest(final Submission current) {
+        titleTextRight.setText("上传中");
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (File file : current.compressed) {
+            // Every compressed file goes under the same part name with the PNG media type from
+            // OkHttpCons, whatever its original format.
+            builder.addFormDataPart("multipartFile", file.getName(), RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file));
+        }
+        // The server answers with a list of stored names.
         new PostTask<List<String>>(mActivity, null, "http://203.0.113.10:18011/GuSuCun/TMFujian/SaveSource", builder, true, new ResultListener<List<String>>() {
             @Override
             public void error(int error) {
+                endSubmission();
                 ToastUtil.shortToast("图片上传失败");
             }
 
             @Override
             public void succ(List<String> list) {
+                // The screen was closed during the upload, so no report follows.
+                if (current != submission) {
+                    return;
+                }
+                // Without names the report would lose its pictures, so this counts as a failure.
+                if (list == null || list.isEmpty()) {
+                    endSubmission();
+                    ToastUtil.shortToast("图片上传失败");
+                    return;
+                }
                 // Names are trimmed and each is followed by a comma, e.g. ["a.jpg", " b.jpg"]
-                // gives "a.jpg,b.jpg,". A null or empty list stops here without posting the
-                // report.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            photo = list.get(0).trim() + ",";
-                        } else {
-                            photo = photo + list.get(i).trim() + ",";
-                        }
-                    }
-                    upLoadBaseData(photo);
-                }
+                // gives "a.jpg,b.jpg,".
+                StringBuilder names = new StringBuilder();
+                for (String name : list) {
+                    names.append(name.trim()).append(",");
+                }
+                uploadedPictures = current.pictures;
+                uploadedPhoto = names.toString();
+                upLoadBaseData(current, uploadedPhoto);
             }
         }).execute();
     }
 
     /**
-     * 上传基本信息*/
-    private void upLoadBaseData(String photo) {
-
+     * 读取当前表单内容，上报时间和图片在上传前才填入
+     */
+    private SSPData buildReport() {
         SSPData sspData = new SSPData();
         sspData.setPeople(SPUtils.getString("username"));//上报人
-        sspData.setCreatetime(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));//上报时间
-        sspData.setZiduan1(photo);
         String content = sspContent.getText().toString().trim();
         // The remark is set only when Util.isContent accepts the text.
         if (Util.isContent(content)) {
@@ -356,6 +404,16 @@
         // Concatenating with "" sends the text "null" for a coordinate that was never loaded.
         sspData.setLat(latitude + "");
         sspData.setLon(longitude + "");
+        return sspData;
+    }
+
+    /**
+     * 上传基本信息*/
+    private void upLoadBaseData(Submission current, String photo) {
+        titleTextRight.setText("提交中");
+        SSPData sspData = current.report;
+        sspData.setCreatetime(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));//上报时间
+        sspData.setZiduan1(photo);
 
         Class clazz = SuccessBean.class;
         String json = new Gson().toJson(sspData);
@@ -364,6 +422,7 @@
         new PostTask<SuccessBean>(mActivity, clazz, url, body, true, new ResultListener<SuccessBean>() {
             @Override
             public void error(int error) {
+                endSubmission();
                 ToastUtil.shortToast("上传失败请重新上传");
             }
 
@@ -376,6 +435,7 @@
                     ToastUtil.shortToast("上传成功");
                     finish();
                 } else {
+                    endSubmission();
                     ToastUtil.shortToast(bean.getMessage());
                 }
             }
@@ -383,6 +443,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Abandons a submission whose report has not been posted yet.
+        submission = null;
         super.onDestroy();
     }
 
